The test for the first alarm trigger repeats the same store-time, reschedule and read-alarm steps for each time, and moves one calendar forward a day and back again to compare against. This makes the check hard to follow and awkward to extend with more times.

Today theFirstTriggerIsTodayOrTomorrow does the same three things twice. It stores a NotTime preference, calls settings.callUpdater(), and loads peekNextScheduledAlarm().triggerAtTime into a Calendar. Between the two rounds it moves the single today calendar forward with add(DAY_OF_MONTH, 1) and later back with add(DAY_OF_MONTH, -1). The expected day therefore depends on the order of the statements, and a comment is needed just to explain the undo. Adding a third time, for example a case in the middle of the day, would mean copying the sequence again and keeping track of where the shifted calendar stands.

I want one private helper beside alarms() that takes the settings activity and a time string. It stores the time, asks the activity to schedule again, and returns the trigger as a Calendar. The explanation of callUpdater moves into the helper with it. In the test I keep two calendars fixed from the start: today, and tomorrow, which is today plus one day. Each assertion then compares against a value that never changes. I considered only pulling out the shift, but the repeated store-and-read block is the larger duplication, and the helper removes both. The helper is static and reads prefs() and alarms() the same way the tests already do, so nothing else in the class needs to change.

Every check stays. "0:0" must still land on tomorrow's day of year with second 1. "23:59" must still land on today's day of year at hour 23. Two schedules must still leave exactly one alarm. Before, "0:0" is checked against today after the +1, which is tomorrow's day of year. After, it is checked against tomorrow directly, which is the same value. "23:59" is checked against today after the -1 before, and against the unshifted today after, again the same day.

The midnight caveat in the test's Javadoc still holds, because both calendars are taken at the start just as before.

@@ -48,6 +48,17 @@
      */
     private static AlarmManager alarms() {
         return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Stores time as NotTime, has settings schedule again and returns the next alarm's trigger. */
+    private static Calendar triggerFor(Settings2Activity settings, String time) {
+        prefs().edit().putString("NotTime", time).commit();
+        // callUpdater schedules again from the NotTime value just stored, without the button being
+        // pressed.
+        settings.callUpdater();
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
+        return trigger;
     }
 
     @Test
@@ -122,23 +133,15 @@
     public void theFirstTriggerIsTodayOrTomorrow() {
         Settings2Activity settings = Robolectric.buildActivity(Settings2Activity.class).setup().get();
         Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
-        prefs().edit().putString("NotTime", "0:0").commit();
-        // callUpdater schedules again from the NotTime value just stored, without the button being
-        // pressed.
-        settings.callUpdater();
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
-        today.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+        Calendar first = triggerFor(settings, "0:0");
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
         // The trigger lands one second past the chosen minute.
         assertEquals(1, first.get(Calendar.SECOND));
 
-        prefs().edit().putString("NotTime", "23:59").commit();
-        settings.callUpdater();
-        first.setTimeInMillis(shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
-        // Undoes the earlier +1, so today means the current day again.
-        today.add(Calendar.DAY_OF_MONTH, -1);
+        first = triggerFor(settings, "23:59");
         assertEquals(today.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
         assertEquals(23, first.get(Calendar.HOUR_OF_DAY));
         // Two schedules leave a single alarm, so the second replaced the first rather than adding
